Any ebMS Error in a push response fails receipt verification today, even when its severity is only "warning" and a Receipt is present in the same response. Some partners attach such warnings to otherwise good receipts, and these exchanges are rejected. I want an opt-in way to let warning-level errors pass. The warnings should not be lost: a caller must be able to read them after verification, for example to log them. Errors of any other severity, or with no severity at all, must still fail. The existing way of building the verifier must keep today's strict behaviour.

Today `verify` reads the SOAP bytes into a DOM document and fetches every element named `Error` in the ebMS namespace. If there is at least one, it takes the first and throws an `AS4Exception`. The message is built from `errorCode`, `shortDescription` and the trimmed text content. The `severity` attribute is never read. So an Error marked as a warning fails in exactly the same way as a real failure, and so does a warning that sits next to a valid `Receipt`. The Receipt check, the RefToMessageId check and the signature checks are never reached in that case.

ebMS 3 separates warning-level errors from failures, and a receiving MSH may bundle a warning with a receipt. So the strict check is a real gap, not a matter of taste. The way out should be opt-in, though. The verifier is built in `SendingMSH` with the three-argument constructor. `ReceiptRequestVerifier` extends this class and probably calls that same constructor through `super`. Neither should change behaviour without asking for it.

I thought about reading the choice from `AS4ReceiverConfig`, next to `isVerifyReceiptSignature`. That would mean inventing a getter on a model class that this change does not own, and probably touching whatever fills that config. A fourth constructor argument, `acceptWarnings`, keeps the option inside this class. The existing constructor delegates to the new one with `false`, so both `SendingMSH` and the subclass compile and behave as they do now. A setter would also work, but then the verifier could be switched between calls to `verify`. A final field set at construction is simpler to reason about.

The loop over the errors changes shape. Instead of looking only at `errors.item(0)`, it walks all of them in document order. When `acceptWarnings` is true and an element's `severity` equals "warning" (compared case-insensitively), the error is described and added to a list of warnings, and the loop moves on. Any other element throws at once with the same message text as today. When `acceptWarnings` is false, the first element in the loop always throws. That is exactly the current behaviour: the first Error, the same text, and no further checks.

To keep the text identical, the string concatenation moves into a small private static helper, `describeError`. Both the thrown exception and the collected warnings use it. The format stays "ebMS error " + errorCode + " (" + shortDescription + "): " + trimmed text. Existing messages do not shift, and a warning reads the same way a failure would have read.

The warnings are kept in a private `List<String>` and exposed through `getWarnings`, which returns an unmodifiable view. `verify` clears the list at the start. This way a verifier that is asked twice does not pile up stale entries, and after a failed call the list holds only the warnings seen before the failing error. When warnings are not accepted, the list stays empty, because the warning branch is never taken. The imports gain `ArrayList` and `Collections` for this.

Take one example: a response with a single Error whose severity is "warning", errorCode "W1", shortDescription "Minor" and text " late ", plus a Receipt whose RefToMessageId matches. Under the present lines, `verify` throws "ebMS error W1 (Minor): late" and never looks at the Receipt. Under the new lines with the three-argument constructor, it throws exactly the same message. With `acceptWarnings` set to true, the warning is recorded as "ebMS error W1 (Minor): late" in `getWarnings()`. The Receipt check and `verifyRefToMessageId` then run, and if signature verification is configured, so do the signature and digest checks. If nothing else fails, `verify` returns normally.

A second example shows the ordering. Say the response holds a warning "W1" first and then an Error with severity "failure" and errorCode "F1". Today the exception names W1, because only the first element counts. With warnings accepted, W1 is collected and the exception names F1. The failure that actually matters is reported, and the warning is still available from `getWarnings`. With warnings not accepted, W1 is still the one reported, as now.

An Error with no `severity` attribute needs care. `getAttribute` returns an empty string for a missing attribute, and "warning".equalsIgnoreCase("") is false, so such an element is treated as a failure. That is the safe reading. An element that does not say it is only a warning must not slip through. The case-insensitive comparison allows for senders that write "Warning". The schema's value is lower case, so this widens nothing that would be meant as a failure.

Accepting warnings does not weaken anything else. A response that holds only warnings and no `Receipt` still fails with "The response holds no receipt". RefToMessageId is still checked through the overridable hook, so the subclass's version still applies. The signature and non-repudiation checks still run under the same condition. The only thing the option changes is whether warning-level Error elements stop the verification.

Some comments have to follow the new behaviour. The header comment says that verify "fails on the first ebMS Error", and the class Javadoc says an ebMS error "is raised as such". Both become false once warnings can be accepted, so both get a clause about accepted warnings. The inline comment "Only the first Error is reported" is also no longer accurate in the accepting case. It becomes a short note that the first Error that is not an accepted warning is reported, and accepted warnings are collected. The new constructor and the getter get Javadoc that names the option and says when the list is empty.

A test should pin down several cases. First, with the three-argument constructor, a warning-only Error still throws the unchanged message and `getWarnings()` is empty. Second, with `acceptWarnings` true, a warning next to a matching Receipt passes and `getWarnings()` holds exactly one entry in the described format. Third, a warning followed by a failure throws the failure's message and keeps the warning in the list. Fourth, an Error without `severity` throws even when warnings are accepted. Fifth, warnings with no Receipt still give "The response holds no receipt". Last, calling `verify` twice on the same instance leaves one entry, not two, which shows the list is cleared.

I leave `SendingMSH` and `ReceiptRequestVerifier` alone. Wiring the option into how the sending side builds its verifier, and deciding where the collected warnings get logged, is a separate step. It probably depends on configuration that belongs elsewhere. This class only needs to make the choice possible and keep its current default.

@@ -1,5 +1,7 @@
 /*
- * verify parses the SOAP bytes stored in the response, fails on the first ebMS Error, then
+ * verify parses the SOAP bytes stored in the response, fails on the first ebMS Error (when
+ * warnings are accepted, on the first Error whose severity is not warning, collecting the
+ * warnings instead), then
  * requires a Receipt and checks RefToMessageId through an overridable hook. Only when receipt
  * signature verification is configured does it run the WS-Security signature check and then
  * compare the non-repudiation digests. Each failure is reported as an AS4Exception.
@@ -14,6 +16,8 @@
 import com.sap.it.rt.as4.model.AS4ReceiverConfig;
 import com.sap.it.rt.as4.model.AS4Response;
 import com.sap.it.rt.as4.model.NonRepudiationInformation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import javax.xml.soap.SOAPMessage;
@@ -30,7 +34,8 @@
 
 /**
  * Checks the synchronous reply to a pushed message: it must be a receipt (an ebMS error is raised
- * as such) for the message sent; if configured, its signature must verify with the receipt
+ * as such, unless warnings are accepted and it is only a warning) for the message sent; if
+ * configured, its signature must verify with the receipt
  * certificate, and for a signed message its non-repudiation information must hold the digests sent.
  */
 public class PushResponseVerifier implements IResponseVerifier {
@@ -41,20 +46,40 @@
 	protected final AS4ReceiverConfig as4Config;
 	protected final AS4Response as4Response;
 
+	private static final String WARNING_SEVERITY = "warning";
+
+	private final boolean acceptWarnings;
+	private final List<String> warnings = new ArrayList<>();
+
 	public PushResponseVerifier(AS4ReceiverConfig as4Config, AS4Response as4Response, SOAPMessage responseMessage) {
+		this(as4Config, as4Response, responseMessage, false);
+	}
+
+	/**
+	 * @param acceptWarnings when true, ebMS errors of severity warning do not fail the verification;
+	 *            they are collected and can be read with getWarnings after verify
+	 */
+	public PushResponseVerifier(AS4ReceiverConfig as4Config, AS4Response as4Response, SOAPMessage responseMessage,
+			boolean acceptWarnings) {
 		this.as4Config = as4Config;
 		this.as4Response = as4Response;
+		this.acceptWarnings = acceptWarnings;
 	}
 
 	@Override
 	public void verify() throws AS4Exception {
 		Document document = XMLUtil.getDocumentFromByteArray(as4Response.getSoapMessage());
-		// Only the first Error is reported, with its code, short description and text.
+		warnings.clear();
+		// Only the first Error that is not an accepted warning is reported, with its code, short
+		// description and text; accepted warnings are collected. A missing severity counts as failure.
 		NodeList errors = document.getElementsByTagNameNS(EBMS_NAMESPACE, "Error");
-		if (errors.getLength() > 0) {
-			Element error = (Element) errors.item(0);
-			throw new AS4Exception("ebMS error " + error.getAttribute("errorCode") + " ("
-					+ error.getAttribute("shortDescription") + "): " + error.getTextContent().trim());
+		for (int i = 0; i < errors.getLength(); i++) {
+			Element error = (Element) errors.item(i);
+			if (acceptWarnings && WARNING_SEVERITY.equalsIgnoreCase(error.getAttribute("severity"))) {
+				warnings.add(describeError(error));
+				continue;
+			}
+			throw new AS4Exception(describeError(error));
 		}
 		// The lookup is namespace-aware and searches the whole document.
 		if (document.getElementsByTagNameNS(EBMS_NAMESPACE, "Receipt").getLength() == 0) {
@@ -65,6 +90,19 @@
 			verifySignature(document);
 			verifyNonRepudiationInformation(document);
 		}
+	}
+
+	/**
+	 * Returns the ebMS warnings accepted by the last call to verify; empty when warnings are not
+	 * accepted or none were found.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	private static String describeError(Element error) {
+		return "ebMS error " + error.getAttribute("errorCode") + " (" + error.getAttribute("shortDescription") + "): "
+				+ error.getTextContent().trim();
 	}
 
 	/**
